GzipSink always writes the same bare gzip header: no flags, a zero modification time and nothing after the OS byte. Nothing in the output can carry the original file name, a comment or the time the data was produced, so tools that list or restore gzip files show nothing useful. Callers need a way to supply a modification time, an optional original file name and an optional comment when they create the sink. Values that cannot be stored correctly should be rejected at that point. The existing one-argument constructor must keep producing exactly today's bytes.

Today the constructor builds a `BufferedSink` around the given `Buffer`, creates a raw `Deflater` with `nowrap` set to true and a `DeflaterSink`, and then writes a fixed ten-byte header straight into `this.sink.buffer`. That is `writeShort(0x1f8b)` for the magic, `writeByte(0x08)` for deflate, `writeByte(0x00)` for the flags, `writeInt(0x00)` for the modification time, then two zero bytes for extra flags and OS. The flag byte is hard-coded to zero, so no optional field can ever follow. The modification time is hard-coded to zero, which in gzip means "unknown". Nothing else is written, so a caller that compresses a file cannot record what it was called or when it changed.

I will keep the one-argument constructor as it is for callers and add a four-argument constructor that takes the modification time in seconds, a file name and a comment. The old constructor delegates with `0L, null, null`. The field-setting body and the header writing move into the new constructor, so the final fields are still assigned exactly once on every path. With those defaults the header comes out byte for byte as today: 1f 8b 08 00 00 00 00 00 00 00. The flag byte is 0, `Util.reverseBytes(0)` is 0, and no optional fields are written.

For the time field, gzip stores MTIME low byte first, like the CRC and size in the trailer. `close` already handles that by passing each value through `Util.reverseBytes` before `writeInt`, because `writeInt` writes the high byte first, as the 0x1f8b magic shows. I use the same call for MTIME. For 1700000000, which is 0x6553F100, the reversed int is written as 00 F1 53 65, the correct little-endian form. The field is an unsigned 32-bit count, so I accept 0 through 0xFFFFFFFFL. Anything negative or larger throws `IllegalArgumentException`, built with `Intrinsics.K` the same way `write` builds its `byteCount < 0: ` message. At the top of the range the `(int)` cast gives -1, and the field becomes FF FF FF FF, which is what an unsigned reader expects.

RFC 1952 stores the file name and comment as ISO-8859-1 strings ending in a zero byte. FNAME is flag bit 0x08 and FCOMMENT is 0x10. They must appear in that order, after FEXTRA, which I do not support. I considered encoding the strings as UTF-8, since that is what most Java code would reach for. But a reader that follows the format would show garbage for any non-ASCII name. So the note and the code both pin the charset to `StandardCharsets.ISO_8859_1`, which needs a new import.

`getBytes` on its own would be unsafe. With ISO-8859-1 it silently replaces unmappable characters with '?', and it passes an embedded NUL through, which would end the field early. A reader would then take the rest of the name as the start of the deflate stream. So a small helper turns each optional string into bytes. It returns null for an absent value and throws `IllegalArgumentException` for a string containing '\0'. It also throws when `newEncoder().canEncode` says the text does not fit in Latin-1. Each message names the parameter, so callers can tell which argument was bad.

I do all validation before the `Deflater` is constructed. A `Deflater` holds native memory that only `end()` releases, and here `end()` is reached only through `close`. If the constructor threw after allocating it, the caller would have no object to close, and the memory would sit until finalization, if it ever ran. Checking the time and both strings first means a rejected argument leaves nothing behind.

The flag byte is built from two private constants rather than literal numbers in an `if` chain. That makes the header comment accurate and makes FNAME versus FCOMMENT easy to check against the spec. The header comment in the constructor now also says that the optional name and comment follow the fixed fields. The class comment at the top of the file says the constructor writes the header; I extend it to say the header may carry these three values. The sentence about the CRC covering exactly the bytes given to the deflater stays.

Writing a zero-terminated field is a short loop over the bytes with `writeByte`, then a final `writeByte(0x00)`. I mask each byte with `0xff` before passing it. A Latin-1 character such as 'é' is the byte -23 in Java, and widening it to int would give -23. The existing calls only ever pass non-negative constants, so I do not want to depend on how `writeByte` treats high bits, though it probably keeps only the low eight. For the name "a.txt" the field becomes 61 2E 74 78 74 00, and the flag byte becomes 0x08. With a comment as well, the flag byte becomes 0x18 and the comment's bytes follow the name's terminator.

An empty string is a legitimate value, not an absent one. It sets the flag and writes just the terminator, which readers treat as an empty name. Null is what means "leave the field out". I state this in the constructor's doc comment so nobody passes "" expecting the field to be skipped. A name that exceeds what the buffer can comfortably hold is not a concern here, since `Buffer` grows by segments.

Nothing about writing data or closing changes. The header bytes go into `sink.buffer` directly and never pass through `crc` or `deflater`. The trailer CRC still covers only the uncompressed payload, and `deflater.getBytesRead()` still counts only payload bytes. A longer header therefore does not disturb the trailer. The header also stays buffered until the first `emitCompleteSegments` or flush, as before. I considered adding FHCRC, the header CRC16, as well. It would need a second checksum over exactly the header bytes. No reader I would expect here requires it, so I leave that flag clear.

An alternative the code itself suggests would be setters called after construction. That cannot work, because the header is already in the buffer by then, and rewriting buffered bytes would be fragile. Putting the values in the constructor matches how the header is produced today. No caller of the one-argument form needs to change, and no other member of the class is renamed.

A test should read back the bytes written to the target `Buffer` for several cases. With the old constructor it should see exactly the ten bytes above. With mtime 1700000000 and name "a.txt" it should see flags 0x08, then 00 F1 53 65, then the name and its terminator before the deflate data. It should also check that a comment follows the name when both are given, with flags 0x18. It should check that a name with '\0', or with a character such as '€' outside Latin-1, throws. It should check that -1 and 0x100000000L are rejected while 0xFFFFFFFFL is accepted. Finally, it should inflate a round trip through `java.util.zip.GZIPInputStream` to prove the optional fields are skipped correctly.

@@ -1,16 +1,22 @@
 /*
- * Produces gzip output on a buffered sink: the constructor writes the header, each write feeds a
- * CRC32 and then a raw deflater, and close drains the deflater and appends the CRC and input size
- * as the trailer. The CRC has to cover exactly the bytes given to the deflater, since the trailer
- * describes the uncompressed data.
+ * Produces gzip output on a buffered sink: the constructor writes the header, which may carry a
+ * modification time, an original file name and a comment, each write feeds a CRC32 and then a
+ * raw deflater, and close drains the deflater and appends the CRC and input size as the trailer.
+ * The CRC has to cover exactly the bytes given to the deflater, since the trailer describes the
+ * uncompressed data; header fields are written directly and are never hashed.
  */
 package com.callevex.music.player.mp3.audio.view;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 public final class GzipSink implements Sink {
+    // Header flag bits from RFC 1952 for the optional zero-terminated fields.
+    private static final int FLAG_FNAME = 0x08;
+    private static final int FLAG_FCOMMENT = 0x10;
+
     public final BufferedSink sink;
     public final Deflater deflater;
     public final DeflaterSink deflaterSink;
@@ -18,6 +24,23 @@
     public final CRC32 crc;
 
     public GzipSink(Buffer sink) {
+        this(sink, 0L, null, null);
+    }
+
+    /**
+     * Writes a gzip header carrying the given modification time, in seconds since the epoch (0
+     * when unknown), and an optional original file name and comment. Null leaves a field out; an
+     * empty string writes an empty field. Both strings are stored as ISO-8859-1 and must not
+     * contain a NUL character.
+     */
+    public GzipSink(Buffer sink, long modificationTimeSeconds, String fileName, String comment) {
+        // Validate before the deflater allocates native memory that only close releases.
+        if (modificationTimeSeconds < 0 || modificationTimeSeconds > 0xFFFFFFFFL)
+            throw new IllegalArgumentException(
+                    Intrinsics.K(modificationTimeSeconds, "modificationTimeSeconds out of range: ").toString());
+        byte[] fileNameBytes = headerField(fileName, "fileName");
+        byte[] commentBytes = headerField(comment, "comment");
+
         this.sink = new BufferedSink(sink);
         // nowrap is true, so raw deflate data comes out without a zlib header, leaving gzip
         // framing to this class.
@@ -26,12 +49,45 @@
         this.crc = new CRC32();
         Buffer buffer = this.sink.buffer;
 
-        // GZIP header: magic, deflate method, flags, modification time, extra flags, OS
+        int flags = 0;
+        if (fileNameBytes != null)
+            flags |= FLAG_FNAME;
+        if (commentBytes != null)
+            flags |= FLAG_FCOMMENT;
+
+        // GZIP header: magic, deflate method, flags, modification time, extra flags, OS, then the
+        // optional file name and comment in that order.
         buffer.writeShort(0x1f8b);
         buffer.writeByte(0x08);
+        buffer.writeByte(flags);
+        // MTIME is stored low byte first, like the trailer values written in close.
+        buffer.writeInt(Util.reverseBytes((int) modificationTimeSeconds));
         buffer.writeByte(0x00);
-        buffer.writeInt(0x00);
         buffer.writeByte(0x00);
+        if (fileNameBytes != null)
+            writeZeroTerminated(buffer, fileNameBytes);
+        if (commentBytes != null)
+            writeZeroTerminated(buffer, commentBytes);
+    }
+
+    // Converts an optional header string to its ISO-8859-1 bytes, or returns null when absent.
+    private static byte[] headerField(String value, String name) {
+        if (value == null) {
+            return null;
+        }
+        // A NUL would end the field early and make readers treat the rest as deflate data.
+        if (value.indexOf('\0') >= 0)
+            throw new IllegalArgumentException(name + " contains a NUL character");
+        // getBytes would silently replace unmappable characters, so reject them instead.
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(value))
+            throw new IllegalArgumentException(name + " is not representable in ISO-8859-1");
+        return value.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    private static void writeZeroTerminated(Buffer buffer, byte[] bytes) {
+        for (byte b : bytes) {
+            buffer.writeByte(b & 0xff);
+        }
         buffer.writeByte(0x00);
     }
 
